OkCancelDialog runs the caller's validator on every button press, Cancel included. A user whose form holds invalid data therefore cannot cancel out of it, and a validator that also applies data does so when the user backs out. Cancel should close the dialog without any validation. Checking on Ok is also only possible through the blocking show method that takes a validator. Code that shows the dialog itself and adds its own action listener should be able to have checks run on Ok too, before any listener is told about the press.

The trouble sits in the listener that showAndReturnTrueIfOkWasClicked installs. Its first statement is validator.validate(OkCancelDialog.this), with no look at which button was pressed. Only the next statement compares the action command with "OK", and only to fill in the return value. The comment there even says that the validator also runs for Cancel, so this is how the code is written to behave, but it does not serve the user.

Take a form with an empty required field and a validator that throws for it. Today the user presses Cancel, the validator throws, dispose() is never reached and the dialog stays open. The only button meant for leaving is blocked by the data the user wants to abandon. With the new lines the same press skips validation, the listener stores false, the dialog is disposed and the method returns false.

The second case is quieter and worse. The parameter is documented as a visitor that validates and applies dialog data. Suppose the user types a valid 25 and then presses Cancel. At present the validator accepts 25 and may write it to the model, after which the method returns false. The caller believes nothing happened while the value is already applied. Afterwards Cancel never reaches the validator, so false really means that the validator has applied nothing.

The smallest cure would be a condition around the validate call in that listener. It would fix Cancel, but it leaves the check locked inside one method. OrderForm and LabelPrintingForm both add their own action listener and then call setVisible(true), and that route has no validation step at all. Each such listener has to do its own checking and decide for itself whether to go on. I prefer to make validation a matter for the dialog and let the show method build on that.

So the dialog keeps a list of validators, with addValidator and removeValidator shaped like the existing pair for action listeners. The natural place to consult them is fireActionPerformed, because that is where the dialog builds its own event and hands it to everybody. If the command is Ok, the validators run before the event is created. If one throws, the loop over the listeners is never entered, so no listener acts on a form that was refused.

I considered registering validators as ordinary action listeners that throw. That would make the outcome depend on the order in which listeners are notified, and a listener called earlier would already have acted on data that a later one rejects. A separate step ahead of the loop removes that question. It also gives validators an order of their own, the one in which they were added, and the first to throw ends the press.

The show method with a validator then registers its argument for the length of the call and takes it off again next to the line that removes its listener. Because it is added last, it runs after any validator that belongs to the dialog permanently. That order suits a validator that applies data, since the permanent checks have passed by the time it writes anything. For a dialog with no other validators, Ok behaves as it does now: valid data gives true and a closed dialog, while a throwing validator leaves the dialog open with the flag untouched.

The listener itself shrinks to storing the flag and disposing. A refused Ok never gets that far, so wasOkClicked[0] keeps the value it had, which is false on a first attempt. If the user then presses Cancel, the flag is set to false explicitly and the dialog closes. If the user corrects the field and presses Ok again, it becomes true. The comment about Cancel being validated goes, since it would no longer hold.

The method without arguments still passes a no-op validator. I keep that, because the delegation is harmless and callers such as CasesForm get the same result from it. Its comment claims that both buttons close the dialog without any checks, which stops being true once validators can be registered on the dialog, so it needs new wording. The remark about a null validator changes as well: with assertions off, the failure now comes at the first press of Ok, not at the first press of any button.

I let the validation loop run over a copy of the list. A validator may want to remove itself once it has done its work, and changing an ArrayList while iterating over it would raise a ConcurrentModificationException. Adding the same validator twice makes it run twice; I see no reason to forbid that. The command "OK" is now needed in two places, so it becomes a private constant and the two comparisons cannot drift apart.

On exceptions, validate is already called inside an actionPerformed that neither catches nor declares anything, so ValidationException has to be unchecked and calling it from fireActionPerformed compiles in the same way. It leaves through whatever invoked that method, just as an exception thrown by the listener does today. Whoever turns it into a message for the user probably sits further out, and I do not touch that. What still has to be checked is that the forwarding from the panel's buttons really goes through fireActionPerformed; since it is the method that gives events the dialog as their source, I expect so.

For callers who register no validator and use their own listener, nothing differs: the list is empty, the new loop does nothing, and the event is built and delivered as before. The visible difference is limited to Cancel on the show method with a validator. Other listeners on such a dialog now always hear about Cancel, where a throwing validator could previously keep the press from them.

A test can drive this without clicking anything, by calling fireActionPerformed from the same package. It should pin down that "OK" with a throwing validator notifies no listener, that a Cancel command notifies listeners and never calls the validator, that two validators run in the order added and the second is skipped when the first throws, and that a removed validator is no longer asked. One more case for the show method is worth having: a refused Ok followed by Cancel returns false, and the validator passed in is gone from the dialog afterwards.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -12,10 +14,25 @@
 
 /**
  * Dialog with OkCancelPanel inside.
+ * <p>
+ * Validators added to the dialog are asked when Ok is pressed, before any action listener is
+ * notified. If one of them throws, the listeners never hear of that press. Cancel is not
+ * validated, so invalid data cannot hold the user in the dialog.
  *
  * @see si.quasara.common.gui.panel.OkCancelPanel
  */
 public class OkCancelDialog extends MgDialog {
+
+    /**
+     * Action command that stands for the Ok button. Any other command is not validated.
+     */
+    private static final String OK_COMMAND = "OK";
+
+    /**
+     * Validators to ask on Ok, in the order in which they were added.
+     */
+    private final List<Validator<OkCancelDialog>> validators =
+            new ArrayList<Validator<OkCancelDialog>>();
 
     /**
      * This is the content pane itself, so dialog events come from this panel's buttons.
@@ -47,6 +64,42 @@
 
 
     /**
+     * Adds a validator that is asked each time Ok is pressed. Validators run in the order in which
+     * they were added, and the first one that throws ends the handling of that press.
+     *
+     * @param validator visitor that validates and applies dialog data
+     */
+    public void addValidator(Validator<OkCancelDialog> validator) {
+        validators.add(validator);
+    }
+
+
+    /**
+     * Removes a validator from this dialog.
+     *
+     * @param validator the validator to remove
+     */
+    public void removeValidator(Validator<OkCancelDialog> validator) {
+        validators.remove(validator);
+    }
+
+
+    /**
+     * Passes this dialog to each validator in turn.
+     *
+     * @throws ValidationException if a validator rejects the dialog data
+     */
+    private void runValidators() throws ValidationException {
+        // The loop goes over a copy, so a validator may remove itself while it runs.
+        List<Validator<OkCancelDialog>> current =
+                new ArrayList<Validator<OkCancelDialog>>(validators);
+        for (Validator<OkCancelDialog> validator : current) {
+            validator.validate(this);
+        }
+    }
+
+
+    /**
      * Adds an ActionListener for this dialog.
      *
      * @param actionListener the listener to add
@@ -68,9 +121,13 @@
 
     /**
      * A new event is built with this dialog as source, so listeners never see the panel as the
-     * source.
+     * source. For Ok the validators run first, and if one of them throws no listener is notified.
      */
     protected void fireActionPerformed(String actionCommand) {
+        if (OK_COMMAND.equals(actionCommand)) {
+            runValidators();
+        }
+
         ActionEvent actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand);
 
         for (ActionListener actionListener : listenerList.getListeners(ActionListener.class)) {
@@ -83,7 +140,8 @@
      * Shows the dialog and returns true if the Ok button is pressed, otherwise returns false.
      */
     public boolean showAndReturnTrueIfOkWasClicked() {
-        // The no-op validator lets both buttons close the dialog without any checks.
+        // The no-op validator adds no check of its own. Validators added to the dialog still run
+        // on Ok.
         return showAndReturnTrueIfOkWasClicked(new Validator<OkCancelDialog>() {
             public void validate(OkCancelDialog okCancelDialog) throws ValidationException {
             }
@@ -92,26 +150,27 @@
 
     /**
      * Shows the dialog and returns true if the Ok button is pressed, otherwise returns false.
-     * When a button is pressed the dialog is passed to the validator before it is disposed.
+     * When Ok is pressed the dialog is passed to the validator before it is disposed. The validator
+     * runs after those already added to the dialog, and only while this call shows the dialog.
+     * Cancel closes the dialog without asking any validator.
      *
      * @param validator visitor that validates and applies dialog data
      */
     public boolean showAndReturnTrueIfOkWasClicked(final Validator<OkCancelDialog> validator) {
         // Checked only when assertions are enabled. Otherwise a null validator fails later, at the
-        // first button press.
+        // first press of Ok.
         assert validator != null: "validator should not be null";
 
         // A one-element array lets the anonymous listener store the result in a local that must
         // stay effectively final.
         final boolean[] wasOkClicked = new boolean[1];
-        // Each call adds its own listener and removes it once the dialog is closed.
+        // Each call adds its own validator and listener and removes both once the dialog is closed.
+        addValidator(validator);
         final ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The flag is set after validation. If the validator throws, dispose() is
-                // skipped, the dialog stays open, and the flag keeps its previous value. The
-                // validator also runs for Cancel.
-                validator.validate(OkCancelDialog.this);
-                wasOkClicked[0] = "OK".equals(e.getActionCommand());
+                // Ok gets here only after every validator has passed. If one throws, the dialog
+                // stays open and the flag keeps its previous value.
+                wasOkClicked[0] = OK_COMMAND.equals(e.getActionCommand());
                 OkCancelDialog.this.dispose();
             }
         };
@@ -119,6 +178,7 @@
 
         setVisible(true);
         this.removeActionListener(listener);
+        removeValidator(validator);
         // Read after setVisible(true) returns, so it holds the last button handled by the
         // listener.
         return wasOkClicked[0];
